Scrolling quickly through search results can request several pages at once. They are appended in whatever order they arrive, so the list can end up out of order. Asking for more while the first page is still loading can also switch further loading off because of the previous search's total.

Pages of one search should load one after another. A request made too early should be honoured once the current page is in, repeated early requests counting as one. Retrying a page still loading must not apply it twice, and an outdated search should ignore requests for more.

The weakness is in how loadNextPage decides what to do. It compares page * pageSize with activity.videoTotal and, if there is room, immediately stores a task for page + 1 in activity.searchTask and runs it on the thread pool. Nothing in it asks whether the page this task stands for has arrived. Because the new task becomes the one the listeners reach, a second call lands on a task that is still waiting for its answer, and that task starts the page after it.

The thread pool gives no order between those requests, while the header says later pages are appended. With a total of 100 and a pageSize of 30, a call on the page 2 task that is still loading computes 60, which is below 100, so page 3 goes out alongside page 2. If page 3 answers first, results 61 to 90 sit in the list ahead of 31 to 60. If page 4 is requested in the same burst and answers early with 10 items, showResult computes 90 + 10 = 100 and switches loading off while earlier pages are still outstanding.

The first page has a different problem. activity.videoTotal is written only when the page 1 result is applied, so until then it probably holds whatever the previous search left. If that was 20, loadNextPage on the loading page 1 task sees 30 >= 20 and calls setCanLoadMore(false). When the real result then comes in with a total of 100, showResult merely logs that there is more data; that branch does not switch loading back on. Whether the activity does so elsewhere has to be checked, but this class should not make the decision from a total it does not yet have.

So the rule I want is that a page may only be followed once it is in the list. Each task gets an applied flag, false until showResult has finished with its result. When loadNextPage finds it false, it sets nextPageWanted and returns without looking at videoTotal. At the end of showResult the flag is set, and if the next page was wanted, loadNextPage runs again, this time with the right total.

I considered simply ignoring early calls, which would be shorter. But today an early call does lead to another page being fetched, and a list that asks only once on reaching its end could be left waiting. Remembering the wish keeps that promise. A boolean is enough: ten scroll events during one load mean one further page, not ten. Moving to AsyncTask.SERIAL_EXECUTOR would order the requests, but it would not cure the stale total, would still queue a page for every event, and would put searches behind unrelated serial work.

With the new lines, the same example runs differently. The call on the loading page 2 task only records the wish. Page 2 arrives, 30 plus 30 items is 60, below 100, applied becomes true, and page 3 is requested then. In the first-page case the leftover 20 is never consulted; after the result is applied the check is 30 >= 100, which is false, and page 2 starts.

The position of the flag matters. I set applied after the result has been taken over, not at the top of showResult. If the activity or the list asks for more while it is digesting the result, that call still finds applied false and becomes a wish, which is picked up a few lines later. Setting it earlier would let such a call start the next page directly, and an already remembered wish would then start the same page a second time.

Retry needs to fit in as well. It builds a second task for the same page, and if the first is still running both answers carry the same taskId, so both pass the check against searchSeq and a later page would be appended twice. I mark the old task as replaced, and showResult drops its answer. The cost is that a late but good answer is discarded in favour of the fresh attempt, which seems right when a retry has been asked for. The remembered wish moves to the new task, and is cleared on the old one so that it cannot be acted on by both. A retry on a page that has already been applied still sends the request as it does now.

loadNextPage also lacks the check against searchSeq that retry has. A task from an outdated search can therefore put a useless task into activity.searchTask, or switch loading off for the list of the newer search. I add the same comparison, with a log line in the style of the one in retry. It comes first, so an outdated task does not even record a wish.

Both retry and loadNextPage store a task and execute it, so I move that pair into a small private helper, runAsNewest. The flags are plain fields, since AsyncTask delivers results on the UI thread and the listeners probably call from there too. One thing to check is whether any subclass replaces showResult without calling this one, because its pages would then never count as applied. A cancelled task likewise never becomes applied, and retry is the way forward from there.

Tests should pin down four things. Two calls during page 2 produce exactly one request for page 3, and only after page 2 is applied. A call during page 1 with an old total of 20 does not switch loading off, and leads to page 2 when the new total is 100. A retry of a running page applies one answer only and keeps the wish. A call on a task whose taskId differs from searchSeq leaves activity.searchTask and the list untouched.

@@ -4,6 +4,10 @@
  * records the total and store details; later pages are appended. retry and loadNextPage build a
  * new task for the same or the next page, store it in activity.searchTask and run it on the thread
  * pool, so the listeners reach the newest task.
+ *
+ * The pages of one search are loaded strictly one after another. If the next page is asked for
+ * before this one is applied, the wish is remembered and served right after showResult has applied
+ * this page. A retry takes over the page together with that wish.
  */
 package com.xiaomi.mitv.phone.tvassistant.search;
 
@@ -27,6 +31,19 @@
 	private String keyword;
 	private int page;
 
+	/**
+	 * True once this page has been applied. Until then no later page is requested.
+	 */
+	private boolean applied = false;
+	/**
+	 * Set when the next page is asked for before this one is applied.
+	 */
+	private boolean nextPageWanted = false;
+	/**
+	 * Set when retry has handed this page to a newer task; a late answer is then dropped.
+	 */
+	private boolean replaced = false;
+
 	public SearchResultTask(SearchPageActivity activity, int taskId, String keyword, int page) {
 		this.activity = activity;
 		this.taskId = taskId;
@@ -42,8 +59,12 @@
 
 	public void retry() {
 		if (taskId == SearchPageActivity.searchSeq) {
-			activity.searchTask = new SearchResultTask(activity, taskId, keyword, page);
-			activity.searchTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+			SearchResultTask again = new SearchResultTask(activity, taskId, keyword, page);
+			// A next page asked for while this one was loading is still wanted after the retry.
+			again.nextPageWanted = nextPageWanted;
+			nextPageWanted = false;
+			replaced = true;
+			runAsNewest(again);
 		} else {
 			Log.i("SearchPageActivity", "Not the newest task, no need retry");
 		}
@@ -51,6 +72,10 @@
 	}
 
 	protected void showResult(SearchResult result) {
+		if (replaced) {
+			Log.i("SearchPageActivity", "Page " + page + " was requested again, drop this answer");
+			return;
+		}
 		if (taskId == SearchPageActivity.searchSeq) {
 			if (1 == page) {
 				activity.appList = result.items;
@@ -70,21 +95,44 @@
 			} else {
 				Log.i("SearchPageActivity", "Has more data");
 			}
+			// Only now may the next page start, so that pages are always appended in order.
+			applied = true;
+			if (nextPageWanted) {
+				nextPageWanted = false;
+				loadNextPage();
+			}
 		} else {
 			Log.i("SearchPageActivity", "Not the newest task: CurrentTaskID = " + taskId + "   NewestTaskID is " + SearchPageActivity.searchSeq);
 		}
 	}
 
 	public void loadNextPage() {
+		if (taskId != SearchPageActivity.searchSeq) {
+			Log.i("SearchPageActivity", "Not the newest task, no need to load the next page");
+			return;
+		}
+		if (!applied) {
+			// videoTotal may still belong to the previous search, and the next page must not
+			// overtake this one. showResult comes back here once this page is applied.
+			nextPageWanted = true;
+			return;
+		}
 		// Example: page 3 with total 85 gives 90, at or above 85, so loading is switched off
 		// instead of requesting page 4. The same taskId is reused, so a newer search makes the
 		// next page stale.
 		if (page * pageSize >= activity.videoTotal) {
 			activity.resultsView.setCanLoadMore(false);
 		} else {
-			activity.searchTask = new SearchResultTask(activity, taskId, keyword, page + 1);
-			activity.searchTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+			runAsNewest(new SearchResultTask(activity, taskId, keyword, page + 1));
 		}
+	}
+
+	/**
+	 * Stores the task where the listeners look for it and starts it.
+	 */
+	private void runAsNewest(SearchResultTask task) {
+		activity.searchTask = task;
+		task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 	}
 
 	@Override
